The guide screen stays on its first image until the user swipes or taps a dot. Nothing suggests there are more pages, so many users will tap through to login having seen only one of the four images.

The guide should move on by itself to the next page at a steady pace. It should stop on the last page, where the login button waits, and never wrap around. Turning should pause while the screen is not in the foreground. As soon as the user swipes or taps a dot, the guide should stop turning pages on its own and leave navigation to them.

The activity builds four full-screen image views and hands them to a ViewPager through an inline PagerAdapter. A RadioGroup of dots is kept in step with the pager: checking a dot calls setCurrentItem with the index held in its tag, and onPageSelected records the position in pageIndex and checks the dot at that index. onPageScrollStateChanged and onPageScrolled are empty. Once onCreate ends with setCurrentItem(pageIndex), nothing changes the page unless the user drags or taps. With count at 4, the guide opens on index 0 and stays there with no time limit. The only cue that there is more is a row of small dots, and the login button is on screen the whole time.

What I want is an automatic slideshow that fits this screen. Every fixed interval the pager goes from pageIndex to pageIndex + 1 with a smooth scroll. On the last page it stops, because that page leads into login and wrapping back to the first image would undo the point of the guide. The first real interaction ends auto-play for good. That means a drag of the pager or a tap on a dot.

I drive it with a Handler bound to the main looper and a single Runnable held in a field. The runnable only calls viewPager.setCurrentItem, so it must run on the UI thread. That rules out a java.util.Timer, which would need its own hop back to the main thread. I pass Looper.getMainLooper() to the Handler rather than using the no-argument constructor. The field is built when the activity is constructed, and naming the looper keeps the binding explicit. I could post through viewPager.postDelayed instead, but a separate handler gives one clear place to cancel pending work in onPause and finish, whatever state the pager is in.

The runnable does not reschedule itself. It only moves the pager one page on, and onPageSelected, which already records pageIndex, calls scheduleAutoPlay to queue the next step. So every page, whether reached automatically or through a dot, gets the full interval before the next turn. scheduleAutoPlay always calls removeCallbacks first, so at most one step is ever pending. If onPageSelected fires while a step is waiting, the step is replaced and does not stack.

Telling the user apart from the code is the central point. A drag reports ViewPager.SCROLL_STATE_DRAGGING to onPageScrollStateChanged. The smooth scroll started by setCurrentItem(item, true) goes through SETTLING and never DRAGGING. So DRAGGING is a reliable sign of a finger on the pager, and that empty callback is where I call stopAutoPlay. The dots are harder. Their OnCheckedChangeListener fires both when the user taps and when onPageSelected checks them from code, so it cannot tell the two apart. A click listener on each dot can: RadioButton delivers onClick only for a real tap, and setChecked from code does not produce one. Each dot therefore gets a small click listener that calls stopAutoPlay and does nothing else. The existing checked-change listener still does the page jump.

Once the user has taken over, I stop for good instead of resuming after a quiet spell. Someone who has started swiping is reading at their own pace, and having the page jump away while they look at it would be worse than never auto-playing. A single boolean, autoPlayStopped, records this. stopAutoPlay sets it and drops any pending step. scheduleAutoPlay and the runnable both check it.

The guard in both places is autoPlayStopped or pageIndex >= count - 1. With count 4 the last index is 3, so no step is queued while page 3 is shown. The runnable checks again when it runs, in case the state changed after the post. In the degenerate cases the same test covers everything. With count 1, 0 >= 0 holds and nothing is ever queued. With count 0, 0 >= -1 holds and nothing is queued either. So the existing count > 0 guard around the dot loop needs no companion.

Lifecycle matters here. onResume calls scheduleAutoPlay, which starts the first step because onResume runs right after onCreate. It also restarts turning when the user comes back to the guide. onPause removes the pending step so a hidden activity does not turn pages, but it leaves autoPlayStopped alone, so a pause alone does not end auto-play. I don't queue anything at the end of onCreate. I only add a comment there saying the first step is queued in onResume, so nobody adds a second post there.

finish() is overridden already for the exit animation. Before super.finish() it should call stopAutoPlay. The login button starts LoginActivity and then calls finish, and a step firing in the short window before onPause would scroll a page that is on its way out. The existing ordering of super.finish() and overridePendingTransition stays as it is.

Nothing in onCreate's startup order causes trouble. The first dot's setChecked(true) calls viewPager.setCurrentItem(0) before setAdapter. The pager has no adapter yet, so that call does nothing and onPageSelected does not run. The final setCurrentItem(pageIndex) asks for item 0 while 0 is current, so that does not select a page either. Even if onPageSelected did run early, the handler and runnable are field initialisers and exist before onCreate starts. So scheduleAutoPlay is always safe to call.

Here is an example. With the current code, if nobody touches the screen, the pager still shows index 0 after ten seconds. With the interval at 3000 milliseconds, it moves to index 1 at 3000 ms, index 2 at 6000 ms and index 3 at 9000 ms. The dots follow each time through onPageSelected, and at index 3 nothing more is queued. In a second case the user drags at about 4000 ms while index 1 is shown. DRAGGING sets autoPlayStopped and drops the step due at 6000 ms. When the drag lands on index 2, onPageSelected calls scheduleAutoPlay, which returns at once. From then on every page change is the user's.

Some comments need updating. The header comment gets a sentence on auto-play and how it ends. The field comment for count and pageIndex gets a note that they now also bound auto-play and give the page it advances from. onPageSelected gets a note on why it reschedules. The new fields, methods and listeners get comments in the same mixed style as the file. The callers only start this activity with an Intent, and nothing they rely on changes. No public names are touched, and the login button, the dot jump and the transitions behave exactly as before.

A test, probably with Robolectric's main looper, should pin these behaviours. Advancing the clock by one interval after resume moves the current item from 0 to 1. Three intervals reach 3, and a fourth leaves it at 3. Reporting SCROLL_STATE_DRAGGING, or clicking a dot, means further clock advances change nothing. Pausing with a step pending and advancing past the interval leaves the page unchanged, and resuming starts turning again unless the user has taken over. A programmatic setChecked on a dot must not stop auto-play.

@@ -5,12 +5,17 @@
  * to the pager and removes them by position. Dots and pages drive each other: checking a dot sets
  * the pager's item, and a selected page checks the dot at the same index in group. Slide
  * transitions are set on entry and in finish unless ApkToolHelper.isMIUI() returns true.
+ * While the guide is in the foreground it also turns to the next page by itself after a fixed
+ * interval, stopping on the last page; the first drag of the pager or tap on a dot hands control
+ * to the user and ends this for the rest of the activity's life.
  */
 package com.minerex.bosshelper.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,11 +44,35 @@
     private Intent intent;
     private PagerAdapter pageAdapter;
     /**
-     * count mirrors list.size() once the pages are built and bounds the dot loop. pageIndex holds
-     * the page last reported by onPageSelected and is the item shown when onCreate ends.
+     * count mirrors list.size() once the pages are built and bounds the dot loop and auto-play.
+     * pageIndex holds the page last reported by onPageSelected, is the item shown when onCreate
+     * ends, and is the page auto-play advances from.
      */
     private int count = 0;
     private int pageIndex = 0;
+    /**
+     * Delay in milliseconds before the guide moves on by itself from the page on screen.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * autoPlayHandler runs autoPlayTask on the main thread. autoPlayStopped becomes true as soon as
+     * the user drags the pager or taps a dot, and from then on the guide never advances by itself
+     * again for the life of this activity.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is where the login button waits, so auto-play never wraps around to
+            // the first page. Moving to the next page goes through onPageSelected, which updates
+            // pageIndex and queues the following step.
+            if (autoPlayStopped || pageIndex >= count - 1) {
+                return;
+            }
+            viewPager.setCurrentItem(pageIndex + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +150,14 @@
                         }
                     }
                 });
+                // A tap on a dot is the user choosing a page, so it ends auto-play. Checking a dot
+                // from code, as onPageSelected does, does not count as a click.
+                dotButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAutoPlay();
+                    }
+                });
                 // Only the first dot starts checked, matching pageIndex 0. The listener is already
                 // attached, so this also calls viewPager.setCurrentItem(0) before setAdapter has
                 // run.
@@ -177,10 +214,20 @@
                 // new page.
                 pageIndex = position;
                 ((RadioButton) group.getChildAt(position)).setChecked(true);
+                // Every new page, whether reached by auto-play or by a dot, gets the full interval
+                // before the next automatic step. scheduleAutoPlay does nothing once auto-play has
+                // stopped or this is the last page.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag can only come from the user's finger; the smooth scroll started by
+                // autoPlayTask reports SCROLL_STATE_SETTLING instead. Once the user swipes, the
+                // guide is left entirely in their hands.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
 
             @Override
@@ -189,12 +236,51 @@
         });
         // pageIndex is still 0 here, so the guide opens on the first image.
         viewPager.setCurrentItem(pageIndex);
+        // The first automatic step is not queued here but in onResume, which runs next and again
+        // whenever the guide comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden guide must not keep turning pages, so the pending step is dropped. It is queued
+        // again in onResume unless the user has already taken over.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any step already waiting so that only one is
+     * ever pending. Nothing is queued after the user has taken over or while the last page is
+     * shown.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || pageIndex >= count - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Ends auto-play for good and drops any pending step.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
     public void finish() {
         // The exit animation is set after super.finish() and is again skipped when isMIUI() is
-        // true. This runs for the login button and for any other call to finish().
+        // true. This runs for the login button and for any other call to finish(). Auto-play is
+        // stopped first so no page turn fires while the guide is on its way out.
+        stopAutoPlay();
         super.finish();
         if (!ApkToolHelper.isMIUI()) {
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
